The code that builds the bill detail rows repeats the same five statements for every one of the fourteen cells, with shared title and content variables reassigned each time. It is hard to scan which label goes with which value, and forgetting one reassignment or the placeholder clean-up would quietly show a wrong or uncleaned value. Please remove the repetition so that each cell reads as one short statement and the clean-up cannot be skipped by accident. The screen must look exactly as it does now: same labels, same order, same values, same blanks.

The row-building code fills fourteen cells, and each one is spelled out as the same five statements: set title, set content, pass content through formatValue, then store title in slot 0 and content in slot 1 of a numbered row. Only three things differ from one cell to the next: the row number, the label and where the value comes from. Everything else is repetition, so the useful information is thinly spread over a long stretch of code.

The repetition also carries a real risk. Both title and content are declared once, for the first row, and then reused all the way down. If someone adds or reorders a cell and forgets to reassign content, the code still compiles and the cell shows the value of the row before it. If they forget the formatValue step, a raw "--" reaches the cell where its neighbours show a blank. Each row number is also typed twice, so a label and its value can end up in different rows.

The values come in three shapes. Rows 0, 2 and 7 to 12 hold the literal "--". Rows 1, 4 and 13 take a field of bill as it stands. Rows 3, 5 and 6 take a field of bill and run it through TradeUtils.prefixLeadingDot before formatValue. All three shapes finish with formatValue and the same two assignments, so that shared ending is what belongs in a single place.

I want a small private method, fillRow, that receives one row, a label and a raw value. It writes the label into slot 0 and the formatValue result into slot 1. Each cell then becomes one call naming its row, its label and its value, and the two shared locals disappear. With no shared locals, a value cannot leak from one row into the next, and a cell filled through the method cannot miss the clean-up.

I keep prefixLeadingDot at the call sites and do not fold it into the method. Only the deal amount, deal price and stamp duty use it today. Applying it to everything would also send the quantity, the trade category and the shareholder account through it, which could change what they show. A boolean flag to switch it on would be harder to read than wrapping the argument. The existing comment that explains the prefixing stays directly above the deal amount row and remains accurate, because the prefix still runs first and formatValue sees the prefixed text.

Another option is a pair of parallel arrays, one of labels and one of values, with a loop that joins them. That would be shorter still, but a label and its value would then be matched only by counting positions in two lists, which is the very mistake I want to make harder. Growing a list of rows and converting it at the end would drop the explicit numbers, but it would also change how the array comes into being, and this clean-up does not need that. Keeping the row index in each call leaves the position of every cell visible.

I also considered giving the placeholder rows a call of their own without a value argument. Eight of the fourteen rows pass "--", so it is tempting. Still, the literal shows that these cells have no source field yet, and the comment above the first row explains what happens to it. Passing "--" through the same path keeps that comment true and leaves an obvious spot to put a real field later. A second method would save very little.

Take the first row. At present title is "币种" and content is "--"; formatValue turns content into "", as the comment there says, and rows[0] ends up as "币种" and "". With the new call, fillRow gets rows[0], "币种" and "--", stores the label, and stores the formatValue result of "--", which is again "". The cell still shows its label with a blank value.

Now take a bill whose mCjje32 is ".50". At present content starts as ".50", prefixLeadingDot is applied, which going by its name probably gives "0.50", and formatValue receives that text before it is stored in rows[3][1]. Under the new code the argument is TradeUtils.prefixLeadingDot(bill.mCjje32), evaluated before fillRow runs, and fillRow hands that same text to formatValue. The two calls happen in the same order on the same input, so the result is identical whatever prefixLeadingDot does. For the quantity, an mCjsl32 of "300" goes straight to formatValue both before and after.

A null field behaves as it does now. For rows 1, 4 and 13 the null goes to formatValue directly, and for rows 3, 5 and 6 it meets prefixLeadingDot first, exactly as today. fillRow does not inspect the value itself, so it introduces no new failure. It does write into the row it is given, which means the inner arrays must already exist, but the present assignments such as rows[0][0] rely on the same thing. The array, its size and the return statement need no change.

Nothing outside the row building has to follow. fillRow is private, and what is returned is still an array of label and value pairs in the same order, so whatever displays it should not notice. I leave formatValue alone as well, because its rules for what counts as blank are a separate matter and touching them would blur a change that is meant to be neutral.

A test, if one is added, should pin down the whole table for a bill with distinct text in each field: all fourteen labels in order, the six field-backed values in their own rows, and an empty string in the eight placeholder rows. Distinct inputs matter, since they would expose a swapped index or field. A second case with "--" in mCjsl32 should give an empty quantity, and one with a leading dot in mCjjg32 should match what prefixLeadingDot returns. The same assertions should hold against the present code, which makes them a fair check that only the shape of the code changes.

@@ -144,94 +144,46 @@
 
             // Rows whose content is the literal "--", like this first one, always end up as ""
             // after formatValue, so the label shows with a blank value.
-            String title = "币种";
-            String content = "--";
-            content = formatValue(content);
-            rows[0][0] = title;
-            rows[0][1] = content;
-
-            title = "买卖类别";
-            content = bill.mYwsm17;
-            content = formatValue(content);
-            rows[1][0] = title;
-            rows[1][1] = content;
-
-            title = "发生金额";
-            content = "--";
-            content = formatValue(content);
-            rows[2][0] = title;
-            rows[2][1] = content;
-
-            title = "成交金额";
-            content = bill.mCjje32;
+            fillRow(rows[0], "币种", "--");
+
+            fillRow(rows[1], "买卖类别", bill.mYwsm17);
+
+            fillRow(rows[2], "发生金额", "--");
+
             // The deal amount, deal price and stamp duty values go through
             // TradeUtils.prefixLeadingDot before formatValue, so the blank check applies to the
             // prefixed text.
-            content = formatValue(TradeUtils.prefixLeadingDot(content));
-            rows[3][0] = title;
-            rows[3][1] = content;
-
-            title = "成交数量";
-            content = bill.mCjsl32;
-            content = formatValue(content);
-            rows[4][0] = title;
-            rows[4][1] = content;
-
-            title = "成交价格";
-            content = bill.mCjjg32;
-            content = formatValue(TradeUtils.prefixLeadingDot(content));
-            rows[5][0] = title;
-            rows[5][1] = content;
-
-            title = "印花税";
-            content = bill.mYhs32;
-            content = formatValue(TradeUtils.prefixLeadingDot(content));
-            rows[6][0] = title;
-            rows[6][1] = content;
-
-            title = "过户费";
-            content = "--";
-            content = formatValue(content);
-            rows[7][0] = title;
-            rows[7][1] = content;
-
-            title = "佣金";
-            content = "--";
-            content = formatValue(content);
-            rows[8][0] = title;
-            rows[8][1] = content;
-
-            title = "交易规费";
-            content = "--";
-            content = formatValue(content);
-            rows[9][0] = title;
-            rows[9][1] = content;
-
-            title = "发生日期";
-            content = "--";
-            content = formatValue(content);
-            rows[10][0] = title;
-            rows[10][1] = content;
-
-            title = "发生时间";
-            content = "--";
-            content = formatValue(content);
-            rows[11][0] = title;
-            rows[11][1] = content;
-
-            title = "流水号";
-            content = "--";
-            content = formatValue(content);
-            rows[12][0] = title;
-            rows[12][1] = content;
-
-            title = "股东账号";
-            content = bill.mGddm33;
-            content = formatValue(content);
-            rows[13][0] = title;
-            rows[13][1] = content;
+            fillRow(rows[3], "成交金额", TradeUtils.prefixLeadingDot(bill.mCjje32));
+
+            fillRow(rows[4], "成交数量", bill.mCjsl32);
+
+            fillRow(rows[5], "成交价格", TradeUtils.prefixLeadingDot(bill.mCjjg32));
+
+            fillRow(rows[6], "印花税", TradeUtils.prefixLeadingDot(bill.mYhs32));
+
+            fillRow(rows[7], "过户费", "--");
+
+            fillRow(rows[8], "佣金", "--");
+
+            fillRow(rows[9], "交易规费", "--");
+
+            fillRow(rows[10], "发生日期", "--");
+
+            fillRow(rows[11], "发生时间", "--");
+
+            fillRow(rows[12], "流水号", "--");
+
+            fillRow(rows[13], "股东账号", bill.mGddm33);
         }
         return rows;
+    }
+
+    /**
+     * Fills one {label, value} row. The value always goes through formatValue first.
+     */
+    private void fillRow(String[] row, String label, String value) {
+        row[0] = label;
+        row[1] = formatValue(value);
     }
 
     /**
